DeviceAuthorizationModel spells out its eight fields, in the same order, four separate times: in equals, in hashCode, when it is read from a Parcel and when it is written to one. Nothing ties these lists together, so a new field can be missed in one, and a reordering in the write or the read can silently mix up values. Please cut this repetition, so that comparing, hashing and writing cannot disagree about the fields or their order. The parcel layout, equality results, hash values and public fields must all stay exactly as they are.

The model holds eight values: state, header, qrCodeComponent, pinComponent, footer, settingsMenuItems, showError and showSpinner. I find the same sequence written out in equals as a chain of Objects.equals calls, in hashCode as eight near-identical accumulator lines, in writeToParcel as eight writeValue calls, and in the Parcel constructor as eight readValue calls with a cast each. All four agree today, so there is no wrong result to repair. What is awkward is that the agreement rests purely on somebody checking four places by eye.

The four copies are not equally forgiving. A field left out of equals or hashCode makes two different models look alike, or weakens the hash, without any complaint. A field left out of the write, or put in another position, is worse, because the constructor takes values purely by position. The parcel carries a type tag for each value but no field name, so nothing in the data can tell the reader which field a value is meant for.

The flags show this best. Take a model with showError true and showSpinner false. Today the last two writes put true and then false into the parcel, and the constructor reads them back in that order. If someone swapped only the two write lines, both values would still be Boolean, both casts would pass, and the rebuilt model would show a spinner and hide the error. Swapping two nested components would at least fail with a ClassCastException.

So I want one statement of the sequence, and I want everything that merely walks the fields to use it. A private method, fieldValues, returns the eight values as an Object array in parcel order. writeToParcel loops over it and calls writeValue, equals compares two such arrays, and hashCode folds over one. I place it between the Parcel constructor and writeToParcel, so the order in which values are read stands right beside the order in which they are listed.

The write stays byte for byte the same. Parcel.writeValue takes an Object and picks the encoding from the runtime class, so it makes no difference that the loop variable is typed Object rather than as the specific field. The flags are boxed to Boolean when the array is built, just as they are boxed at the call today. For the example above, positions seven and eight of the array are true and false, and those are the seventh and eighth values written.

For equality I use Arrays.equals on the two arrays. It checks the elements pairwise, treats two nulls as equal and a null against a non-null as different, and otherwise relies on each element's own equals, which is what the Objects.equals chain does. None of the eight values is itself an array, so the deep variant would gain nothing. Two models that differ only in showSpinner compare true against false in the last position and come out unequal, under the present lines and under the new ones.

Hashing needs more care, because the obvious shortcut changes the number. Handing the whole array to Objects.hash, or calling Arrays.hashCode on it, starts from 1 instead of 7 and drops the extra 31 that each single-value Objects.hash call contributes. Probably nothing stores these hashes, but a tidy-up has no business changing them. I therefore keep the seed of 7 and the existing step, 31 * hashValue + Objects.hash(value), and only put it in a loop.

A concrete case confirms the arithmetic. Take a model whose six reference fields are all null and whose flags are both false. Objects.hash of a single null is 31, so the first step gives 7 * 31 + 31 = 248 and the second gives 7719. Each false flag adds 1268 at its step. After all eight steps, with int overflow, the result is 1085203239. The present lines give that number, and the loop gives it too, since it performs the same operations on the same values in the same order.

There is one subtlety in that loop. Objects.hash is a varargs method, and a bare null literal or an Object[] argument would be taken as the array itself. The loop variable is declared as Object, so the compiler always wraps it in a one-element array, even when it holds null. That matches what happens now with the typed fields, and I leave a short comment there, because the call looks as if it could be simplified and is easy to break that way.

The reading side cannot simply walk the same list, since each value has to land in a differently typed field. Reflection could do it, but it would be slower, would be fragile under code shrinking, and would hide a plain constructor behind machinery. Packing the fields into a Bundle by name would remove the dependence on position, but it would change the parcel layout, which has to stay. So the constructor keeps eight explicit assignments, and its comment now says which list they must follow.

What I can take out of the constructor is the repeated cast and readValue pair. A small generic helper, readNext, does the read and one unchecked cast, and each assignment supplies the type. This does not lose the present type check: the compiler inserts a cast to the field's type at every assignment, so a value of the wrong class still raises ClassCastException inside the constructor. For the two primitive flags the type is inferred as Boolean and unboxed, as before. The list is still checked only as a List, never element by element.

I keep the loader as a local taken from this.getClass() and pass it to the helper. Using the class literal inside the helper would be a little shorter, but it could select a different loader if a subclass came from elsewhere. The cost of the whole change is small: equals allocates two eight-element arrays and hashCode one, where hashCode already allocates a varargs array for every field. Equality also no longer stops before gathering later fields, which is harmless because gathering is just field access.

For callers nothing moves. The onboarding activity creates the model with its no-argument constructor, and the authorization screen reads and sets values such as header.title and qrCodeComponent.userCode directly on the public fields, so I leave those names and types alone. Both helpers are private. A ninth field would then need its declaration, one entry in fieldValues and one assignment in the constructor, with equality, hashing and writing following by themselves. The class comment should say this, as it is the rule a maintainer has to know.

A test should pin a round trip through a Parcel with every field set to something distinctive, and with the two flags holding opposite values, since equal flags would hide a swap. It should also check that changing any single field makes two models unequal, and that the all-null model with false flags hashes to 1085203239. The parcel part probably needs Robolectric or a device, because the plain unit-test stubs do not implement Parcel. The one gap left is the order shared by fieldValues and the constructor, and the round trip is what guards it.

@@ -2,9 +2,10 @@
  * Gathers every part of a device authorization model in one Parcelable: a state, header, QR code
  * and PIN components, footer, a list of settings menu items and two flags. Nested models are
  * written through Parcel.writeValue, which calls each one's own writeToParcel, and the Parcel
- * constructor rebuilds them in the same order. equals and hashCode walk all eight fields and
- * descend into the nested models' own equals and hashCode, so a change in any nested field changes
- * equality.
+ * constructor rebuilds them in the same order. That order is listed once, in fieldValues, which
+ * writeToParcel, equals and hashCode all walk; only the Parcel constructor has to be kept in step
+ * with it by hand. equals and hashCode descend into the nested models' own equals and hashCode, so
+ * a change in any nested field changes equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,15 +33,7 @@
             return false;
         }
         DeviceAuthorizationModel that = (DeviceAuthorizationModel) obj;
-        return Objects.equals(this.state, that.state) &&
-                Objects.equals(this.header, that.header) &&
-                Objects.equals(this.qrCodeComponent, that.qrCodeComponent) &&
-                Objects.equals(this.pinComponent, that.pinComponent) &&
-                Objects.equals(this.footer, that.footer) &&
-                Objects.equals(this.settingsMenuItems, that.settingsMenuItems) &&
-                Objects.equals(this.showError, that.showError) &&
-                Objects.equals(this.showSpinner, that.showSpinner)
-            ;
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
    /**
@@ -49,14 +43,11 @@
    @Override
     public int hashCode() {
         int hashValue = 7;
-        hashValue = 31 * hashValue + Objects.hash(this.state);
-        hashValue = 31 * hashValue + Objects.hash(this.header);
-        hashValue = 31 * hashValue + Objects.hash(this.qrCodeComponent);
-        hashValue = 31 * hashValue + Objects.hash(this.pinComponent);
-        hashValue = 31 * hashValue + Objects.hash(this.footer);
-        hashValue = 31 * hashValue + Objects.hash(this.settingsMenuItems);
-        hashValue = 31 * hashValue + Objects.hash(this.showError);
-        hashValue = 31 * hashValue + Objects.hash(this.showSpinner);
+        // Each value is hashed on its own: typed as Object it is wrapped in a one-element array,
+        // null included, so every step adds 31 plus the value's own hash.
+        for(final Object value : this.fieldValues()) {
+            hashValue = 31 * hashValue + Objects.hash(value);
+        }
        return hashValue;
     }
 
@@ -101,44 +92,68 @@
     public boolean showSpinner = false;
 
     /**
+     * Values are read by position, so these assignments must follow the order of fieldValues.
      * Passing this class's loader lets readValue locate the nested classes and their CREATOR
      * fields when rebuilding them.
      */
     public DeviceAuthorizationModel(final Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        this.state = (DeviceAuthorizationState) in.readValue(loader);
-        this.header = (DeviceAuthorizationHeader) in.readValue(loader);
-        this.qrCodeComponent = (DeviceAuthorizationQRCodeComponent) in.readValue(loader);
-        this.pinComponent = (DeviceAuthorizationPinComponent) in.readValue(loader);
-        this.footer = (DeviceAuthorizationFooter) in.readValue(loader);
+        this.state = readNext(in, loader);
+        this.header = readNext(in, loader);
+        this.qrCodeComponent = readNext(in, loader);
+        this.pinComponent = readNext(in, loader);
+        this.footer = readNext(in, loader);
         // The list is rebuilt by readValue's list handling with the same loader for its elements;
-        // the cast is unchecked, so element types are not verified here.
-        this.settingsMenuItems = (List<DeviceAuthSettingsMenuItem>) in.readValue(loader);
+        // only List itself is checked, so element types are not verified here.
+        this.settingsMenuItems = readNext(in, loader);
         // The flags were written boxed and are unboxed here; because the fields are primitives,
         // the written values are never null.
-        this.showError = (Boolean) in.readValue(loader);
-        this.showSpinner = (Boolean) in.readValue(loader);
+        this.showError = readNext(in, loader);
+        this.showSpinner = readNext(in, loader);
     }
 
     /**
-     * Each nested object is written inline after its type tag, so these eight writes define the
-     * byte layout the Parcel constructor expects.
+     * All eight fields in parcel order, with the flags boxed. Writing, equality and hashing walk
+     * this list, so a new field is added here and in the Parcel constructor at the same position.
+     * Reordering the entries changes both the parcel layout and the hash.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.state,
+                this.header,
+                this.qrCodeComponent,
+                this.pinComponent,
+                this.footer,
+                this.settingsMenuItems,
+                this.showError,
+                this.showSpinner
+        };
+    }
+
+    /**
+     * Each nested object is written inline after its type tag, so the order of fieldValues defines
+     * the byte layout the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        out.writeValue(this.state);
-        out.writeValue(this.header);
-        out.writeValue(this.qrCodeComponent);
-        out.writeValue(this.pinComponent);
-        out.writeValue(this.footer);
-        out.writeValue(this.settingsMenuItems);
-        out.writeValue(this.showError);
-        out.writeValue(this.showSpinner);
+        for(final Object value : this.fieldValues()) {
+            out.writeValue(value);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value as whatever type the assigned field has. The cast here is unchecked;
+     * the check against the field's type happens at the assignment, where a value of another class
+     * raises ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(final Parcel in, final ClassLoader loader) {
+        return (T) in.readValue(loader);
     }
 
     public static final Creator<DeviceAuthorizationModel> CREATOR = new Creator<DeviceAuthorizationModel>() {
